The result listener keeps talking to a screen and a request that nobody is waiting on any more. When the user cancels the wait dialog, the request is cancelled, but a response that is already on its way is still forwarded to the callback. Often that is a failure, which then shows an error for something the user gave up on. Likewise, when the Activity that started the request is finishing, the dialog may still be shown and results still reach code that updates a screen that is closing. Results of a cancelled request, or results meant for a finishing Activity, should be dropped, and no dialog should appear in those cases.

Today the listener wraps a caller's callback and, when a context is given and `isLoading` is true, builds a `WaitDialog` on that context. `onStart` shows the dialog if it is not already showing. `onSucceed` forwards whenever `callback` is non-null. `onFailed` unpacks the `Response` into url, tag, exception, response code and network time, again whenever `callback` is non-null. Cancelling the dialog calls `mRequest.cancel()`. After that the listener never asks whether the request was cancelled, and it never asks whether the context it was built with is still alive.

That leaves two holes with the same cause: the listener has no idea whether anyone still wants the result. The first is a user cancel that races with a response. NoHttp probably skips delivery for most requests cancelled in time. A response that is already queued for the main thread when the user taps outside the dialog still lands in `onSucceed` or `onFailed`, and both forward unconditionally. The second is a host Activity that is finishing. The try/catch around both `show()` and `dismiss()` swallows any exception those calls throw, window-token trouble included. Swallowing the exception hides the crash in the dialog, but the result callback still runs against a closing screen.

I want one answer to the question "has this request been abandoned?", used in every place that reaches outward: showing the dialog and forwarding either result. A small private method, `isAbandoned()`, returns true when `mRequest` is non-null and `mRequest.isCanceled()` is true, or when the host Activity is non-null and `isFinishing()`. `isCanceled()` is the companion of the `cancel()` the file already calls on the same `Request`, so it needs nothing new from the library.

To know the host Activity, the constructor keeps the context only when it is an `Activity`, in a new field. That needs an `android.app.Activity` import. An application context, or a null context, leaves the field null, and the finishing check then never fires. So callers that build the listener without an Activity see no change apart from the cancel check. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and is true early enough to matter.

I considered clearing `callback` inside the dialog's `OnCancelListener` instead of checking at delivery time. That would only cover the user-cancel path. It would not cover a request cancelled some other way, for example by the caller directly, and it would say nothing about a finishing Activity. Asking the request itself at delivery time covers every route to cancellation.

I also considered wrapping the callback calls in try/catch, the way the dialog calls are wrapped. That would hide bugs in caller code rather than avoid sending results nowhere, so I do not do it.

In `onStart` the check sits inside the `isLoading` branch and returns before the show attempt. Take a request started from an Activity that has already called `finish()`. Today `mWaitDialog.show()` is attempted and either throws (swallowed) or puts a window on a dying Activity. With the change, nothing is shown.

`onFinish` stays as it is on purpose. If the dialog did get shown and the Activity then starts finishing, dismissing it is exactly what prevents a leaked window, and the existing `isShowing()` check plus try/catch already guard that call. After a user cancel the dialog is no longer showing, so `onFinish` does nothing there, as today.

For the result methods, the condition becomes `callback != null && !isAbandoned()` in both. Here is a concrete case. The user opens a screen, the request starts with `canCancel` true, the user cancels the dialog, and a failure response that was already in flight arrives with response code 0 and some exception. Today `callback.onFailed(what, url, tag, exception, 0, millis)` runs and the caller probably shows an error. With the change it is dropped. The same happens with a successful response arriving after the user pressed back and the Activity is finishing: today `callback.onSucceed(what, response)` runs, afterwards it does not. A request from an Activity that is still running and was not cancelled goes through exactly as before.

This is a behaviour change callers can notice. A caller that relied on getting `onFailed` after cancelling, or on getting a result while its Activity finishes (for example to save data), will no longer get it. I judge that acceptable, because the listener is built with a UI context precisely to serve that screen. Callers that need the result regardless can pass a non-Activity context, and the header comment will say so plainly. The header comment also has to change, because it claims that `onSucceed` and `onFailed` always forward to the callback, and that stops being true.

The null check on `mRequest` inside `isAbandoned()` is not a new guard for its own sake. The constructor accepts whatever `Request` it is given, and `isAbandoned()` runs from all three callbacks. It should not turn a null request into a crash where today `onSucceed` works fine with one. The dialog's cancel listener keeps its current behaviour.

A test should pin down four cases with a fake callback. First, a listener built with a running Activity and an uncancelled request forwards both `onSucceed` and `onFailed`. Second, after `mRequest.cancel()`, neither result reaches the callback and `onStart` does not show the dialog. Third, with an Activity on which `finish()` was called, results are dropped while `onFinish` still dismisses a showing dialog. Fourth, with an application context, results are forwarded because no Activity is kept.

@@ -1,10 +1,13 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's HttpListener and can show a wait dialog while
  * the request runs. onStart shows the dialog, onSucceed and onFailed forward to the callback, and
- * onFinish dismisses the dialog. Cancelling the dialog cancels the request.
+ * onFinish dismisses the dialog. Cancelling the dialog cancels the request. When the request was
+ * cancelled or the Activity that started it is finishing, no dialog is shown and results are
+ * dropped instead of being forwarded; pass a non-Activity context to always receive results.
  */
 package com.wh.taeranmofashaodds.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -35,6 +38,11 @@
     private Request<?> mRequest;
 
     /**
+     * 发起请求的Activity, context不是Activity时为null.
+     */
+    private Activity mActivity;
+
+    /**
      * @param context     context用来实例化dialog.
      * @param request     请求对象.
      * @param httpCallback    成功后的回调.
@@ -43,6 +51,11 @@
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
         this.mRequest = request;
+        // Only an Activity can go away under the request; other contexts never cause results to
+        // be dropped.
+        if (context instanceof Activity) {
+            this.mActivity = (Activity) context;
+        }
         // The dialog exists only when a context is given and loading is on; with a null context no
         // dialog appears even if isLoading is true.
         if (context != null && isLoading) {
@@ -66,6 +79,11 @@
     @Override
     public void onStart(int what) {
         if (isLoading) {
+            // A finishing Activity has no window worth showing the dialog on, and a request the
+            // user has already cancelled needs no wait dialog.
+            if (isAbandoned()) {
+                return;
+            }
             if (mWaitDialog != null && !mWaitDialog.isShowing())
                 try {
                     mWaitDialog.show();
@@ -96,8 +114,9 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        // With a null callback, both result methods do nothing.
-        if (callback != null) {
+        // With a null callback, both result methods do nothing. Results of a cancelled request or
+        // for a finishing Activity are dropped as well.
+        if (callback != null && !isAbandoned()) {
             callback.onSucceed(what, response);
         }
     }
@@ -107,10 +126,20 @@
      */
     @Override
     public void onFailed(int what, Response response) {
-        if (callback != null) {
+        if (callback != null && !isAbandoned()) {
             // The failure Response is unpacked into its url, tag, exception, response code and
             // network time for HttpListener.onFailed.
             callback.onFailed(what, response.request().url(), response.getTag(), response.getException(), response.responseCode(), response.getNetworkMillis());
         }
     }
+
+    /**
+     * 请求是否已被放弃: 请求已被取消, 或发起请求的Activity正在结束.
+     */
+    private boolean isAbandoned() {
+        if (mRequest != null && mRequest.isCanceled()) {
+            return true;
+        }
+        return mActivity != null && mActivity.isFinishing();
+    }
 }
